The collection export test only checks that the first two cells of each row read "1"/"2" plus the tone name. It would still pass if a collection dropped the notes cell, lost the alternating row classes, changed the bank row's span, emitted extra rows, or kept letter locations next to the numbers. The device test likewise never checks that running numbers stay out. Both modes should be pinned to their exact rows and to their own labelling only.

The export is run twice from the same bank of two tones, once with the device flag on and once off. The device test checks whole rows, including the row class, the escaped name and the notes cell, and it counts the location cells. The collection test is much looser. It asserts only two substrings that start at the location cell and stop after the name cell. So the part of each collection row after the name is never looked at, nor is the row class before it, the bank row or the number of rows.

This matters because the flag reaches both the bank and the bundle. A change that makes collection mode skip the notes formatter, or emit an extra location cell, would go unnoticed. Take the second tone. Today the test accepts any output that contains "<td class='loc'>2</td><td class='pname'>Lead &amp; Crunch</td>". That includes a row ending in "<td></td></tr>", where the note "bridge\npickup" was dropped, and a row with class 'even' instead of 'odd'. With the sharpened test, that same output fails, because the full row "<tr class='odd'>...<td>bridge<br>pickup</td></tr>" must appear. The old substrings sit inside the new full-row strings, so nothing the test accepted as correct is loosened. The checks only get stricter.

I considered pulling the row strings into a helper shared by both tests. The rows differ only in the location label, though, so a helper would mostly hide what each test expects. Writing the rows out in full keeps each mode's expected output readable in place, which is the point of comparing the labels. For the same reason the location-cell count uses the same split with limit -1 as the device test, giving 2 for 2 tones, and the collection test also checks the closing "</table></body></html>".

The other gap is cross-contamination between the two labelling schemes. A collection should contain neither "1A" nor "1B" as a location cell. A device bundle should contain neither "1" nor "2" as a whole location cell. The device test's existing asserts on "1A"/"1B" rows say nothing about whether a plain-numbered row was also written. Its count of 2 location cells would catch a third row, including a numbered row that replaces nothing. Matching the whole cell, "<td class='loc'>1</td>", rather than the bare text "1" avoids false hits, since "1A" or the note text cannot contain that cell. Checking the whole cell is also why the negative checks are safe against names like "Clean <1>", which come out escaped as "&lt;1&gt;" inside the name cell anyway.

I also check that the bank row spans 3 columns in collection mode, as it does for the device bundle, since the notes formatter is added in both runs. Every new contains assertion passes html as its message, matching the existing style, so a failure shows the whole table.

@@ -64,6 +64,9 @@
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the location
         // cells: 2 tones give 2.
         assertEquals(2, html.split("<td class='loc'>", -1).length - 1);
+        // The running numbers of a collection must not show up in a device bundle.
+        assertFalse(html.contains("<td class='loc'>1</td>"), html);
+        assertFalse(html.contains("<td class='loc'>2</td>"), html);
         assertTrue(html.endsWith("</table></body></html>"));
     }
 
@@ -72,8 +75,15 @@
     {
         String html = Export(false);
 
-        // In a collection the locations are running numbers (1, 2) instead of bank letters.
-        assertTrue(html.contains("<td class='loc'>1</td><td class='pname'>Clean &lt;1&gt;</td>"), html);
-        assertTrue(html.contains("<td class='loc'>2</td><td class='pname'>Lead &amp; Crunch</td>"), html);
+        // In a collection the locations are running numbers (1, 2) instead of bank letters; the
+        // rest of each row, including the alternating class and the notes cell, stays the same.
+        assertTrue(html.contains("<tr class='bank'><th colspan='3'>Tones</th></tr>"), html);
+        assertTrue(html.contains("<tr class='even'><td class='loc'>1</td><td class='pname'>Clean &lt;1&gt;</td><td></td></tr>"), html);
+        assertTrue(html.contains("<tr class='odd'><td class='loc'>2</td><td class='pname'>Lead &amp; Crunch</td><td>bridge<br>pickup</td></tr>"), html);
+        // No device location may leak into a collection.
+        assertFalse(html.contains("<td class='loc'>1A</td>"), html);
+        assertFalse(html.contains("<td class='loc'>1B</td>"), html);
+        assertEquals(2, html.split("<td class='loc'>", -1).length - 1);
+        assertTrue(html.endsWith("</table></body></html>"));
     }
 }
